A Message only gets its defaults when it is built through the no-argument or id-only constructor. Messages rebuilt from the database, copied through the full constructor, or filled in field by field through setters can carry null for messageType, receiptTimestamp, ioType, hide and receiveStatus. Callers treat these as plain numbers. For example, the zone chat screen calls getHide().equals(1) and throws a NullPointerException on such a message. These five fields should never be null: whatever path creates or updates a Message should leave them at the same zero that a fresh Message starts with.

Message has four ways to obtain its values, and only one of them applies defaults. The no-argument and id-only constructors run Init.initMessage. The full constructor stores every argument as it is, null included. The Parcel constructor likewise puts back whatever readValue returns, and readValue turns a written null into null. The setters are plain assignments. So the zero defaults for messageType, receiptTimestamp, ioType, hide and receiveStatus exist only on objects that began life in one of the two short constructors.

That gap matters because of how the rest of the program builds and reads these objects. The database layer fills entities with the pattern "cursor.isNull(offset + n) ? null : value", so a row with an empty column gives a null field. The message utilities copy a Message by passing every getter straight into the full constructor, so a null survives the copy. On the reading side, ZoneChatFragment calls msg.getHide().equals(1). A message whose hide is null therefore throws a NullPointerException before the surrounding condition can even be evaluated. IMCustomMessage returns getMessageType() and getMessageFlag() to its own callers, which probably assume a number as well.

I want these five fields to have a clear contract: they are never null, and a missing value means the same zero a fresh Message starts with. The header comment already says the defaults come from Init.initMessage, and for these five fields that default is zero. That makes zero the only value I can justify without guessing. I am deliberately leaving alone status, readStatus, nativeMessageId and timestamp. Init fills those with values that this class does not spell out, and I should not invent a substitute. messageFlag stays nullable because Init leaves it null. The same goes for the string fields and for id, which must stay null until the database assigns one.

There are other places the fix could live. Doing it in the getters would hide the null from readers, but the field itself would stay null. writeToParcel would then still ship null, and the database binding, which reads through getters, would show a different value from what the object holds. Doing it in each caller would scatter the same check across the app. Normalising on the way in is the clearest route: the full constructor, the Parcel constructor and the five setters. The field then always holds what the getter returns. Init.initMessage must go through the setters, since the fields are private, so it keeps working unchanged. It only ever passes zero to these setters, and zero passes through untouched.

I will write two small private static helpers, one for Integer and one for Long, that return the value or zero. Overload resolution picks the right one from the cast already present in the Parcel constructor and from the parameter types elsewhere. For the Long version I write 0L so the ternary settles on long before it boxes back. In the non-null branch, the value is unboxed and reboxed. That is harmless, because Integer and Long compare by equals everywhere they are used.

The Parcel constructor gets the same treatment, even though a Message written by this class can no longer hold a null in these fields. The reason is that the class should defend the contract at every entry point, not just most of them. The wire layout does not change: writeToParcel still writes the same seventeen values in the same order, with writeValue and writeString. The read side only interprets five of the values differently. Nothing outside the process depends on the encoding, and the field order that the header comment insists on is untouched.

Two comments become false and need mending. The header says the full constructor and the Parcel constructor keep every value exactly as given. The full constructor's javadoc says every argument, null included, is kept as passed. The Parcel constructor's javadoc says a null boxed number comes back as null, which is now only true for id, timestamp, status, readStatus and messageFlag. The comment inside writeToParcel talks about a null id or status, and that remains accurate.

Here are two concrete cases. First, a database row with a null hide column and a null ioType. Today the entity ends up with getHide() returning null, and ZoneChatFragment's getHide().equals(1) throws. With the change, setHide(null) or the full constructor stores 0, and equals(1) yields false, so the condition goes on to its remaining checks. Second, a message copied through the full constructor with receiptTimestamp null. Today writeToParcel writes a null and the receiver reads null back. With the change, the constructor stores 0L, writeValue writes a Long zero, and the receiver gets 0L.

One visible difference follows for persistence. Where the binding code skips null fields, it now binds 0 for these columns on entities that previously carried null. This matches what every Message made through the no-argument constructor already stores, so the table becomes more uniform rather than gaining a new kind of value.

A test should pin down several things. Passing null for each of the five fields to the full constructor yields zero from the matching getter. Each of the five setters does the same with null. A non-zero value such as hide 1 or receiptTimestamp 1234 is kept as is. A parcel round trip of a fully populated message returns equal values in all seventeen fields. Null id, status, readStatus, messageFlag and string fields still come back as null, both through the full constructor and through a parcel.

@@ -3,8 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor handle all seventeen fields
  * in one fixed order, and CREATOR connects them for the framework, so a new field must sit at the
  * same position in both. The no-argument and id-only constructors fill defaults through
- * Init.initMessage. The full constructor and the Parcel constructor keep every value exactly as
- * given.
+ * Init.initMessage. messageType, receiptTimestamp, ioType, hide and receiveStatus are never null:
+ * the full constructor, the Parcel constructor and their setters turn a null into the same zero
+ * that Init.initMessage gives them. Every other value is kept exactly as given.
  */
 package com.dalriria.dblib.android;
 
@@ -81,31 +82,48 @@
      * 收到的消息的状态
      */
     private Integer receiveStatus;
+
+    /**
+     * Init.initMessage gives messageType, ioType, hide and receiveStatus zero; a null arriving
+     * later falls back to that same zero so callers can compare them as numbers.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same fallback for receiptTimestamp, which Init.initMessage also starts at zero.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
     /**
      * Reads the fields in the same order writeToParcel wrote them; reading out of order would
      * shift every later value into the wrong field. readValue restores a null boxed number as
-     * null, and readString does the same for strings.
+     * null, and readString does the same for strings, except that messageType, receiptTimestamp,
+     * ioType, hide and receiveStatus come back as zero.
      */
     protected Message(Parcel in) {
         // readValue needs a class loader to rebuild the value, and the boxed Long and Integer
         // values come back as those same types.
         id=(Long)in.readValue(Long.class.getClassLoader());
         uid=in.readString();
-        messageType=(Integer)in.readValue(Integer.class.getClassLoader());
+        messageType=zeroIfNull((Integer)in.readValue(Integer.class.getClassLoader()));
         conversationId=in.readString();
         content=in.readString();
         from=in.readString();
         timestamp=(Long)in.readValue(Long.class.getClassLoader());
-        receiptTimestamp=(Long)in.readValue(Long.class.getClassLoader());
+        receiptTimestamp=zeroIfNull((Long)in.readValue(Long.class.getClassLoader()));
         messageId=in.readString();
         nativeMessageId=in.readString();
         uniqueToken=in.readString();
         status=(Integer)in.readValue(Integer.class.getClassLoader());
-        ioType=(Integer)in.readValue(Integer.class.getClassLoader());
+        ioType=zeroIfNull((Integer)in.readValue(Integer.class.getClassLoader()));
         readStatus=(Integer)in.readValue(Integer.class.getClassLoader());
         messageFlag=(Integer)in.readValue(Integer.class.getClassLoader());
-        hide=(Integer)in.readValue(Integer.class.getClassLoader());
-        receiveStatus=(Integer)in.readValue(Integer.class.getClassLoader());
+        hide=zeroIfNull((Integer)in.readValue(Integer.class.getClassLoader()));
+        receiveStatus=zeroIfNull((Integer)in.readValue(Integer.class.getClassLoader()));
 
     }
 
@@ -131,27 +149,28 @@
     }
 
     /**
-     * No Init call here, so every argument, null included, is kept as passed; no fresh
-     * nativeMessageId or timestamp is generated.
+     * No Init call here, so no fresh nativeMessageId or timestamp is generated and every argument
+     * is kept as passed, except that a null messageType, receiptTimestamp, ioType, hide or
+     * receiveStatus becomes the zero Init.initMessage would have set.
      */
     public Message(Long id, String uid, Integer messageType, String conversationId, String content, String from, Long timestamp, Long receiptTimestamp, String messageId, String nativeMessageId, String uniqueToken, Integer status, Integer ioType, Integer readStatus, Integer messageFlag, Integer hide, Integer receiveStatus) {
         this.id = id;
         this.uid = uid;
-        this.messageType = messageType;
+        this.messageType = zeroIfNull(messageType);
         this.conversationId = conversationId;
         this.content = content;
         this.from = from;
         this.timestamp = timestamp;
-        this.receiptTimestamp = receiptTimestamp;
+        this.receiptTimestamp = zeroIfNull(receiptTimestamp);
         this.messageId = messageId;
         this.nativeMessageId = nativeMessageId;
         this.uniqueToken = uniqueToken;
         this.status = status;
-        this.ioType = ioType;
+        this.ioType = zeroIfNull(ioType);
         this.readStatus = readStatus;
         this.messageFlag = messageFlag;
-        this.hide = hide;
-        this.receiveStatus = receiveStatus;
+        this.hide = zeroIfNull(hide);
+        this.receiveStatus = zeroIfNull(receiveStatus);
     }
 
     public String getContent() {
@@ -235,7 +254,7 @@
     }
 
     public void setHide(Integer hide) {
-        this.hide = hide;
+        this.hide = zeroIfNull(hide);
     }
 
     public void setId(Long id) {
@@ -243,7 +262,7 @@
     }
 
     public void setIoType(Integer ioType) {
-        this.ioType = ioType;
+        this.ioType = zeroIfNull(ioType);
     }
 
     public void setMessageFlag(Integer messageFlag) {
@@ -255,7 +274,7 @@
     }
 
     public void setMessageType(Integer messageType) {
-        this.messageType = messageType;
+        this.messageType = zeroIfNull(messageType);
     }
 
     public void setNativeMessageId(String nativeMessageId) {
@@ -267,11 +286,11 @@
     }
 
     public void setReceiptTimestamp(Long receiptTimestamp) {
-        this.receiptTimestamp = receiptTimestamp;
+        this.receiptTimestamp = zeroIfNull(receiptTimestamp);
     }
 
     public void setReceiveStatus(Integer receiveStatus) {
-        this.receiveStatus = receiveStatus;
+        this.receiveStatus = zeroIfNull(receiveStatus);
     }
 
     public void setStatus(Integer status) {
